The tests pin down very little of how the CXP gift key behaves. Only one balance (180) and one amount below the lowest tier (49) are checked. Nothing covers the exact tier thresholds or balances above the top tier. Nothing checks that one key press makes exactly one trade, or that other keys do nothing. Nothing checks that the cxp command adds to an existing balance, or that the key procedure refuses to run without a player. The tests should cover all of this so that a change to the tier logic cannot slip through unnoticed.

The test class loads the mod into a small fake client and uses `run` to drive it. `run` sets the world's `cxp`, clears the player's inventory, feeds scripted lines to `Main.run` and returns what was printed. The gift key is bound to code 34. The chat listing gives four tiers: 50 CXP for 8 gold ingots, 100 for 16, 175 for 32 and 250 for 64. `giftKeyTradesHighestTier` checks that 180 CXP gives 32 ingots and leaves 5. It also checks that 49 gives nothing and that an open chat screen blocks the key.

That leaves most of the tier decision untested. One balance inside the 175 tier shows that the highest affordable tier is chosen and that its cost is subtracted. It does not show whether each threshold is inclusive. It also does not show that the next tier down is chosen one point below a threshold, or what happens above 250. An off-by-one in any comparison, such as `>` where `>=` is meant, or a missing top branch, would pass today.

I want one test that walks the four thresholds in a loop, reading from two parallel arrays of costs and ingot counts. At each cost exactly, the player should get that tier's ingots with 0 CXP left. One point above, the same tier applies with 1 left. One point below, for every tier except the first, the tier beneath applies. For example, 99 gives 8 ingots and leaves 49, 174 gives 16 and leaves 74, and 249 gives 32 and leaves 74. The remainder is computed as `costs[i] - 1 - costs[i - 1]`, so the loop stays short and shows clearly where each value comes from. The 49 case below the first tier is already covered, so the loop skips `i == 0` for the below-threshold check.

Most of these checks press key 34 and then list the inventory. I add a small `gift(double)` helper that does `run(cxp, "key 34", "inv")` so that the repetition does not hide the values. I also rewrite the existing 49 check to use it. I keep the 180 assertion as it stands, and the existing check stays as strict as before. Using the helper, I also assert that the 49 balance stays at 49 afterwards. Today only the empty output is checked, and a procedure that quietly subtracted without giving items would pass.

Above the top tier, a press should trade only once. `gift(300)` should give 64 ingots and leave 50. A much larger balance, 1000, should still give only 64 and leave 750. A loop that drained the whole balance in one press would fail here. A second test presses the key twice from 300 without listing the inventory. The first press leaves 50 and the second then buys the 50 tier, so the balance ends at 0 and nothing is printed. I deliberately do not list the inventory there. How two separate gold stacks would be printed is not pinned down anywhere in these tests, and I would rather not guess at it.

I also add a check that a different key, 35, neither gives items nor spends CXP at 180. The load test shows a key binding registered with code 34. Pressing another key should therefore leave the balance untouched, and that guards against a handler that ignores which key was pressed.

The command test is named for adding, yet it only ever starts from 0. Starting from zero, adding 120 and setting 120 give the same result. After the save-and-reload check, I run `/cxp get x 20` against a balance of 30 and expect 50. That is the one assertion that separates accumulating from overwriting, and it follows directly from the behaviour the test's own name claims.

The procedure test currently leaves out the world and expects the "Failed to load dependency world" message. The matching case for the entity dependency is missing, even though the procedure cannot hand out ingots without a player. I add a twin test that supplies only `world` (`Main.world`). It expects "Failed to load dependency entity for procedure MCreatorGetCXPGiftsOnKeyPressed!" on standard error, with the balance still at 100 and an empty inventory. If the procedure checked its dependencies in a different order, or printed both messages, the exact-string comparison would show that. The existing test also gains an assertion that nothing was written to standard output. `run(100)` with no lines has just reset `out`, so a bailing procedure should not have sent any chat message.

Like the existing test, the new procedure test redirects `System.err` to its own buffer and leaves it there. That matches the current style. Since every test that reads standard error installs a fresh stream first, test order does not matter. `run` always clears the inventory and resets `out`, so the new gift checks do not depend on each other or on earlier tests. The chat-screen test restores `field_71462_r` to null before asserting, so no screen can block the new key presses.

I need no new imports: `HashMap`, `ByteArrayOutputStream`, `PrintStream` and the JUnit static asserts are already in use. Every call I make goes through `run`, `cxp`, `Main` and the procedure class, in the same way as the existing tests. No production code changes. Each new expectation comes from the tier list, from the 180-to-5 trade already asserted, or from the wording of the current dependency message.

@@ -42,6 +42,10 @@
 		return super_gadgets_2Variables.WorldVariables.get(Main.world).cxp;
 	}
 
+	static String gift(double cxp) {
+		return run(cxp, "key 34", "inv");
+	}
+
 	@Test
 	public void loadRegistersEverything() {
 		for (String name : new String[]{"barrelempty", "block1970", "doublediamondsword", "emptytesttube", "gadgetcore"}) {
@@ -59,18 +63,49 @@
 				+ "[chat] 250 CXP - 64 Gold Ingots (red)\n", run(0, "/cxp get x 120", "/cxp get x abc", "/cxp", "/cxp path"));
 		Main.world.save();
 		assertEquals(120, super_gadgets_2Variables.WorldVariables.get(new World(folder)).cxp, 0);
+		assertEquals("", run(30, "/cxp get x 20"));
+		assertEquals(50, cxp(), 0);
 	}
 
 	@Test
 	public void giftKeyTradesHighestTier() {
 		assertEquals("32 x minecraft:gold_ingot\n", run(180, "key 34", "inv"));
 		assertEquals(5, cxp(), 0);
-		assertEquals("", run(49, "key 34", "inv"));
+		assertEquals("", gift(49));
+		assertEquals(49, cxp(), 0);
+		assertEquals("", run(180, "key 35", "inv"));
+		assertEquals(180, cxp(), 0);
 		Minecraft.func_71410_x().field_71462_r = new GuiChat();
 		String chatOpen = run(180, "key 34", "inv");
 		Minecraft.func_71410_x().field_71462_r = null;
 		assertEquals("", chatOpen);
 		assertEquals(180, cxp(), 0);
+	}
+
+	@Test
+	public void giftKeyTierBoundaries() {
+		double[] costs = {50, 100, 175, 250};
+		int[] golds = {8, 16, 32, 64};
+		for (int i = 0; i < costs.length; i++) {
+			assertEquals(golds[i] + " x minecraft:gold_ingot\n", gift(costs[i]));
+			assertEquals(0, cxp(), 0);
+			assertEquals(golds[i] + " x minecraft:gold_ingot\n", gift(costs[i] + 1));
+			assertEquals(1, cxp(), 0);
+			if (i > 0) {
+				assertEquals(golds[i - 1] + " x minecraft:gold_ingot\n", gift(costs[i] - 1));
+				assertEquals(costs[i] - 1 - costs[i - 1], cxp(), 0);
+			}
+		}
+	}
+
+	@Test
+	public void giftKeyTradesOncePerPress() {
+		assertEquals("64 x minecraft:gold_ingot\n", gift(300));
+		assertEquals(50, cxp(), 0);
+		assertEquals("64 x minecraft:gold_ingot\n", gift(1000));
+		assertEquals(750, cxp(), 0);
+		assertEquals("", run(300, "key 34", "key 34"));
+		assertEquals(0, cxp(), 0);
 	}
 
 	@Test
@@ -90,5 +125,20 @@
 		assertEquals("Failed to load dependency world for procedure MCreatorGetCXPGiftsOnKeyPressed!\n", err.toString());
 		assertEquals(100, cxp(), 0);
 		assertTrue(Main.player.inventory.isEmpty());
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void procedureWithoutEntityChangesNothing() {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", Main.world);
+		run(100);
+		MCreatorGetCXPGiftsOnKeyPressed.executeProcedure(dependencies);
+		assertEquals("Failed to load dependency entity for procedure MCreatorGetCXPGiftsOnKeyPressed!\n", err.toString());
+		assertEquals(100, cxp(), 0);
+		assertTrue(Main.player.inventory.isEmpty());
+		assertEquals("", out.toString());
 	}
 }
